The `pathmap` prefix for the bundled libraries is only right when the plugin's base URL ends with a slash. If it does not, for example when the plugin runs from a plain folder, the last path segment is dropped. The prefix then points at a `model/libraries/` folder beside the plugin instead of inside it, so no ASIL or Grade object can be resolved. The mapping should always point inside the plugin folder.

`addLibraryMapping` turns `SCDLPlugin.INSTANCE.getBaseURL()` into an EMF `URI`. It then resolves the relative `URI` "model/libraries/" against it and stores the result under `ScdlResource.PATHMAP_PREFIX`. The comment above that line says the prefix maps to the base URL followed by model/libraries/. That is only true when the base ends with a separator. Relative resolution follows the usual URI rules: the last segment of the base is treated as a file and replaced. A bundle entry URL normally ends with "/", so the usual case works. Nothing in this method checks that, though, and the base URL comes from a plugin instance whose form depends on how the code is deployed.

Take the base "file:/work/net.dalvavo.scdl". Today the mapping target is "file:/work/model/libraries/". The plugin folder has been lost. With "platform:/plugin/net.dalvavo.scdl/" the target is "platform:/plugin/net.dalvavo.scdl/model/libraries/", as intended. The failure is quiet. `resolveProxy` catches nothing itself, but `EcoreUtil.resolve` hands back the unresolved proxy when loading fails. So `resolveAsil`, `resolveGrade` and the weight-set lookups all return proxies, with no sign that the mapping is wrong.

The fix is to make sure the base ends with a separator before resolving. I give it an empty last segment when `hasTrailingPathSeparator()` is false. Then "file:/work/net.dalvavo.scdl" becomes "file:/work/net.dalvavo.scdl/", and the target becomes "file:/work/net.dalvavo.scdl/model/libraries/". A base that already ends with "/" is left alone, so the platform and archive cases give exactly what they give today.

I could build the target by plain string concatenation on the URL text, adding "/" and "model/libraries/". That duplicates what `resolve` already does correctly and bypasses EMF's handling of archive URIs such as "jar:file:/x.jar!/". So I keep `resolve` and only normalise the base. I guard the adjustment with `isHierarchical()`, because appending a segment to an opaque URI makes no sense. Such a base would make `resolve` reject it anyway, as it does today. I put the normalisation in a small package-private helper next to `libraryUri`, so a test in the same package can call it directly without needing a special plugin installation.

The comment in `addLibraryMapping` needs updating, because it currently assumes the base is already a folder. Callers of `registerAll`, `configureResourceSet` and `configureGlobal` see no difference except the corrected mapping target in the non-slash case. Replacing an existing mapping for the prefix still happens, and the method still returns the map it was given. A test should pin down both bases above: with a trailing slash the result is unchanged, and without one the plugin segment is kept. It might also check that an archive base ending in "!/" still maps inside the archive.

@@ -47,9 +47,11 @@
 
 	public static Map<URI, URI> addLibraryMapping(Map<URI, URI> uriMap) {
 		var baseUri = URI.createURI(SCDLPlugin.INSTANCE.getBaseURL().toString());
-		// The library folder is resolved against the plugin base, so the prefix maps to the base
-		// URL followed by model/libraries/. An existing mapping for the prefix is replaced.
-		uriMap.put(URI.createURI(ScdlResource.PATHMAP_PREFIX), URI.createURI("model/libraries/").resolve(baseUri));
+		// The library folder is resolved against the plugin base folder, so the prefix maps to the
+		// base folder followed by model/libraries/. A base URL without a trailing separator is
+		// treated as a folder rather than as a file inside its parent. An existing mapping for the
+		// prefix is replaced.
+		uriMap.put(URI.createURI(ScdlResource.PATHMAP_PREFIX), libraryFolder(baseUri));
 		return uriMap;
 	}
 
@@ -86,6 +88,20 @@
 	}
 
 	/**
+	 * Relative resolution replaces the last segment of a base that does not end with a separator,
+	 * so "file:/work/net.dalvavo.scdl" would give "file:/work/model/libraries/". The base is
+	 * therefore given an empty last segment first, which keeps the plugin folder in the result.
+	 * Bases that already end with a separator are resolved as they are.
+	 */
+	static URI libraryFolder(URI baseUri) {
+		var base = baseUri;
+		if (base.isHierarchical() && !base.hasTrailingPathSeparator()) {
+			base = base.appendSegment("");
+		}
+		return URI.createURI("model/libraries/").resolve(base);
+	}
+
+	/**
 	 * The proxy is a new instance of the requested class whose proxy URI is set. If
 	 * EcoreUtil.resolve cannot load or find the target, it returns the proxy unchanged, so callers
 	 * get an unresolved proxy of the right type rather than null.
